The M100 error formatter only produces Chinese text. That includes the messages for exact codes, the read, write, lock, kill and NXP prefixes, the Gen2 low-nibble explanations and the unknown-error fallback. Applications with English-speaking operators, and log files read by people who do not read Chinese, get messages they cannot understand.

The formatter should offer an option to produce the same messages in English. The default must stay Chinese, so existing output is unchanged. The option must cover every message the class can produce. Hex fallbacks and the " : " layout should look the same in both languages.

Today `format` returns a fixed Chinese string for each exact code it knows. Those are no error, inventory failure, access failure, command error, read, write, kill, lock, FHSS, EAS and the two NXP protection codes. Any other code goes into a nested switch on `error & 0xf0`. That switch picks one of five Chinese prefixes for 0xa0 to 0xe0 and appends `get_gen2_error(error)`. Everything else becomes "未知错误 : " followed by the code as two hex digits. `get_gen2_error` switches on the low nibble. It returns one of five private Chinese constants for 0, 3, 4, B and F, and otherwise returns the whole code in hex. The Chinese text is therefore spread over three kinds of location: the case labels in `format`, the group prefixes with the unknown text, and the Gen2 constants. There is no way to get anything else out of the class.

The need is simple. The same code table should be readable in English. The class already fully decides what text a code maps to. So the language choice belongs here, and not in each caller that would otherwise translate strings after the fact. The reader creates the error object with a plain `new RfidM100Err()`. That means the object is owned per reader, and an instance-level option fits naturally: a caller that wants English turns the option on for that reader's formatter. Since the reader probably keeps it in a field typed as the base class, a caller has to reach the concrete type to set the option. I accept that, because I do not want to change the base class from here.

I considered a few shapes. One is a second, parallel method such as an English variant of `format`. But `format` is an override of the base class method, and callers reach it through that contract. A separate method would not be picked up by code that only knows the base type. Another is a second subclass holding English strings. That would duplicate the whole switch structure and the nibble logic, and the two would drift. A boolean on the instance keeps a single switch, a single nibble decoder and a single place where each code's meaning is defined. The English text sits right next to the Chinese one it translates.

To keep each case to one line in the file's existing style, I add a tiny private helper, `pick`. It returns the Chinese argument or the English argument depending on the flag. Every `text = "..."` in `format` becomes `text = pick("...", "...")`. The group prefixes and the unknown prefix get the same treatment. The `String.format("%02x", error)` fallback stays outside the helper, so hex output is identical in both languages. For the Gen2 texts I keep the existing private Chinese constants untouched and add English counterparts with an `_en` suffix. The low-nibble switch then picks between the pair. The option itself is a private boolean that defaults to false, with `setEnglish` and `isEnglish` as its public accessors. Because the default is false, every existing caller keeps getting exactly the strings it gets today.

For the English wording, I keep each message short and close to the Chinese meaning. I also keep the " : " separator in the group and unknown messages, so log parsing that splits on it still works. The Gen2 low nibbles follow the usual tag error meanings. 0 is another error, 3 is memory overrun or bad length, 4 is memory locked, B is insufficient power and F is non-specific. I phrase them so they match the Chinese texts already there.

Here are two examples. With the option off, 0xB3 has no exact case. The high nibble 0xb0 selects "写入错误 : ", and low nibble 3 yields "区域或长度错误", giving "写入错误 : 区域或长度错误". That matches the current lines. With the option on, the same code gives "Write error : Memory overrun or bad length". For 0xA7, the low nibble 7 is not one of the known nibbles, so `get_gen2_error` returns "a7" in both languages. The result is "读取错误 : a7" off and "Read error : a7" on. An exact code such as 0x09 gives "读取失败" off and "Read failed" on. 0x2C gives "未知错误 : 2c" off and "Unknown error : 2c" on.

Several comments become incomplete and need mending. The header says the class turns codes into Chinese text. The example comment in `format` says low nibble 3 gives the Chinese phrase, and the unknown-error example quotes only the Chinese output. The comment above the Gen2 constants describes them as the texts for the five nibbles without mentioning language. I update each of these to name both languages. The comment on `ERR_M100_CODE` and the one on `get_gen2_error` talk only about the hex fallback, which does not change, so they stay as they are.

On edge cases: the flag is a plain field with no synchronisation. That matches how the rest of the class behaves, since it holds no other state. A formatter is per reader anyway. Switching the flag between calls simply changes the next message. `get_gen2_error` is public, and it honours the flag as well, so a caller using it directly sees consistent language. Negative or out-of-range integers still go through the same masks as before, so no new path opens up.

A test should pin down several things. With the default instance, every exact code, one code from each of the five groups for each known nibble, one unknown-nibble case like 0xA7, and one unknown group like 0x2C must give byte-for-byte the current Chinese strings. With the option on, the same inputs should give the English strings. In particular, the hex parts ("a7", "2c", "0f" for `ERR_M100_CODE`) must be identical between the two runs. Turning the option back off should return to Chinese output.

Nothing outside this class has to change for the default behaviour. Callers that want English need only a reference to this concrete type to flip the option. The constants and the `format` signature keep their names and values, so the reader's construction line compiles and behaves exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Turns M100 error codes into Chinese text. format first matches exact codes. Any other code is
+ * Turns M100 error codes into Chinese text, or into English text when setEnglish(true) is used.
+ * format first matches exact codes. Any other code is
  * grouped by its high nibble (0xa0 to 0xe0 for read, write, lock, kill and NXP errors), and
  * get_gen2_error explains its low nibble. Codes outside those groups print as two hex digits.
  */
@@ -34,6 +35,27 @@
 
     public static final int ERR_M100_COMMAND = 0x17;
 
+    /**
+     * When true, format and get_gen2_error return English text. Defaults to Chinese.
+     */
+    private boolean english = false;
+
+    public void setEnglish(boolean english)
+    {
+        this.english = english;
+    }
+
+    public boolean isEnglish()
+    {
+        return english;
+    }
+
+    // 按当前语言选择文本
+    private String pick(String zh, String en)
+    {
+        return english ? en : zh;
+    }
+
 
 
     // 格式化RFID错误
@@ -43,34 +65,34 @@
         String text = "";
         switch(error)
         {
-        case ERR_M100_NO_ERROR: text = "没有错误"; break;
-        case ERR_M100_INVENTORY_FAIL: text = "没有标签或者校验错误"; break;
-        case ERR_M100_ACCESS_FAIL: text = "密码错误"; break;
-        case ERR_M100_COMMAND: text = "命令错误"; break;
+        case ERR_M100_NO_ERROR: text = pick("没有错误", "No error"); break;
+        case ERR_M100_INVENTORY_FAIL: text = pick("没有标签或者校验错误", "No tag or CRC error"); break;
+        case ERR_M100_ACCESS_FAIL: text = pick("密码错误", "Wrong password"); break;
+        case ERR_M100_COMMAND: text = pick("命令错误", "Command error"); break;
 
-        case ERR_M100_READ_FAIL: text = "读取失败"; break;
-        case ERR_M100_WRITE_FAIL: text = "写入失败"; break;
-        case ERR_M100_KILL_FAIL: text = "灭活失败"; break;
-        case ERR_M100_LOCK_FAIL: text = "锁定失败"; break;
-        case ERR_M100_FHSS_FAIL: text = "信道被占用"; break;
-        case ERR_M100_CHANGE_EAS_FAIL: text = "改变EAS失败"; break;
-        case ERR_M100_READ_PROTECT_FAIL: text = "读保护失败"; break;
-        case ERR_M100_RESET_PROTECT_FAIL: text = "复位保护失败"; break;
+        case ERR_M100_READ_FAIL: text = pick("读取失败", "Read failed"); break;
+        case ERR_M100_WRITE_FAIL: text = pick("写入失败", "Write failed"); break;
+        case ERR_M100_KILL_FAIL: text = pick("灭活失败", "Kill failed"); break;
+        case ERR_M100_LOCK_FAIL: text = pick("锁定失败", "Lock failed"); break;
+        case ERR_M100_FHSS_FAIL: text = pick("信道被占用", "Channel occupied"); break;
+        case ERR_M100_CHANGE_EAS_FAIL: text = pick("改变EAS失败", "Change EAS failed"); break;
+        case ERR_M100_READ_PROTECT_FAIL: text = pick("读保护失败", "Read protect failed"); break;
+        case ERR_M100_RESET_PROTECT_FAIL: text = pick("复位保护失败", "Reset protect failed"); break;
 
         default:
             // For example, 0xB3 has no exact case: high nibble 0xb0 picks the write prefix, and
-            // low nibble 3 gives "区域或长度错误".
+            // low nibble 3 gives "区域或长度错误" (or "Memory overrun or bad length" in English).
             switch(error & 0xf0)
             {
-            case 0xa0: text = "读取错误 : " + get_gen2_error(error); break;
-            case 0xb0: text = "写入错误 : " + get_gen2_error(error); break;
-            case 0xc0: text = "锁定错误 : " + get_gen2_error(error); break;
-            case 0xd0: text = "灭活错误 : " + get_gen2_error(error); break;
-            case 0xe0: text = "NXP错误 : " + get_gen2_error(error); break;
+            case 0xa0: text = pick("读取错误 : ", "Read error : ") + get_gen2_error(error); break;
+            case 0xb0: text = pick("写入错误 : ", "Write error : ") + get_gen2_error(error); break;
+            case 0xc0: text = pick("锁定错误 : ", "Lock error : ") + get_gen2_error(error); break;
+            case 0xd0: text = pick("灭活错误 : ", "Kill error : ") + get_gen2_error(error); break;
+            case 0xe0: text = pick("NXP错误 : ", "NXP error : ") + get_gen2_error(error); break;
 
             default:
-                // For example, 0x2C gives "未知错误 : 2c".
-                text = "未知错误 : " + String.format("%02x", error);
+                // For example, 0x2C gives "未知错误 : 2c" (or "Unknown error : 2c" in English).
+                text = pick("未知错误 : ", "Unknown error : ") + String.format("%02x", error);
                 break;
             }
             break;
@@ -79,13 +101,19 @@
     }
 
     /**
-     * These are the texts for low nibbles 0, 3, 4, B and F.
+     * These are the Chinese and English texts for low nibbles 0, 3, 4, B and F.
      */
     private static final String gen2_err_code_0 = "其他未知错误";
     private static final String gen2_err_code_3 = "区域或长度错误";
     private static final String gen2_err_code_4 = "区域被锁定";
     private static final String gen2_err_code_B = "标签电能不够写";
     private static final String gen2_err_code_F = "不支持返回错误";
+
+    private static final String gen2_err_code_0_en = "Other error";
+    private static final String gen2_err_code_3_en = "Memory overrun or bad length";
+    private static final String gen2_err_code_4_en = "Memory locked";
+    private static final String gen2_err_code_B_en = "Insufficient power to write";
+    private static final String gen2_err_code_F_en = "Non-specific error";
 
     /**
      * Only the low nibble is matched. Any other nibble falls back to the whole code in hex, so
@@ -96,11 +124,11 @@
         String text = "";
         switch(error & 0xf)
         {
-        case 0x00: text = gen2_err_code_0; break;
-        case 0x03: text = gen2_err_code_3; break;
-        case 0x04: text = gen2_err_code_4; break;
-        case 0x0b: text = gen2_err_code_B; break;
-        case 0x0f: text = gen2_err_code_F; break;
+        case 0x00: text = pick(gen2_err_code_0, gen2_err_code_0_en); break;
+        case 0x03: text = pick(gen2_err_code_3, gen2_err_code_3_en); break;
+        case 0x04: text = pick(gen2_err_code_4, gen2_err_code_4_en); break;
+        case 0x0b: text = pick(gen2_err_code_B, gen2_err_code_B_en); break;
+        case 0x0f: text = pick(gen2_err_code_F, gen2_err_code_F_en); break;
 
         default:
             text = String.format("%02x", error);
